In the hot circles list, only a tap on the avatar opens a circle. Tapping the title or the space beside it does nothing, which makes the row feel broken. A tap anywhere on a row should open that row's circle, and avatar taps should keep working as they do now.

onBindViewHolder fills in the title and the avatar, then puts a click listener on circleImg alone. circleTitle gets its text and nothing else, and this method gives the row view no listener either. The only target is therefore the rounded image, although the title is what most people read and reach for first.

I want the row itself to be the target, so itemView, the view every RecyclerView holder carries, gets the listener. Adding one to circleTitle instead would still leave the gaps around the text dead. I also keep the listener on circleImg rather than relying on the row alone: avatar taps then go through the same path as today, and they keep working even if the layout marks the image as clickable, in which case it would swallow the touch before the row got it. Both views can share one listener object, because the action depends only on dataBean and context, not on which view was tapped.

Take an entry titled "Hiking" with id 42. Today a tap on its avatar calls startCircleDetail with 42, while a tap on the word "Hiking" has no handler here. With the shared listener both taps call startCircleDetail with 42. A tap on the avatar still opens one screen, not two, since a clickable child consumes the touch and the click is not passed on to its parent.

Recycling matters for the row just as it does for the image: both listeners have to be replaced on every bind, or a reused row would open the circle it showed earlier. A test should bind one holder to two entries in turn, click itemView and circleImg, and expect the second entry's id from each. GuiMiFragment builds the adapter from a context and a list, and that needs no change. It still has to be checked that the layout does not make the title clickable by itself, as that would block the row's tap there. The class comment speaks only of tapping the image, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per circle entry from the list given at construction, each with the entry's avatar
  * loaded through GlideImage into a rounded image and its title beside it. Rows are inflated from a
- * single layout and filled in onBindViewHolder, and tapping the image opens the circle detail
- * screen for that entry's id.
+ * single layout and filled in onBindViewHolder, and tapping anywhere on a row opens the circle
+ * detail screen for that entry's id.
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi.adapter;
 
@@ -50,13 +50,16 @@
         holder.circleTitle.setText(dataBean.getTitle());
         GlideImage.glideInto(context, dataBean.getAvatar(), holder.circleImg, 2);
         // Set on every bind, so a recycled holder opens the entry it currently shows, not the one
-        // it was first bound to.
-        holder.circleImg.setOnClickListener(new View.OnClickListener() {
+        // it was first bound to. The image and the row around it share the listener, so a tap on
+        // either opens the same circle.
+        View.OnClickListener openCircle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentTools.startCircleDetail((Activity) context,dataBean.getId());
             }
-        });
+        };
+        holder.circleImg.setOnClickListener(openCircle);
+        holder.itemView.setOnClickListener(openCircle);
     }
 
     @Override
